The rows in the unsuccessful trades dialog do not size their text reliably. When the user picks a system font scale other than the default, the loss amount is drawn at a different size from the one used to measure the trade titles. The column reserved for titles can also come out slightly too narrow, so the end of the longest title may be cut or wrapped, and its width depends on a dialog having been created beforehand. Amounts should appear at the configured row text size at every font scale, and the longest title should always fit its column.

Two things in these rows depend on one dimension, R.dimen.bad_deal_item_size: the width given to every row's content, and the size of the loss amount. The code reads that dimension in two places and treats it differently in each, so the two results agree only when the font scale is 1. I want both to start from the same pixel value.

The clearest fault is in setNegativeAmount. getDimension returns pixels, the code divides them by density, and the result goes to the one-argument setTextSize, which reads its argument as scaled units and multiplies by the scaled density. Dividing by one factor and multiplying by the other leaves the font scale behind as an extra multiplier. The present comment says the division turns pixels back into scaled units, and that holds only when the two densities are equal.

With numbers: suppose the dimension is 14sp, density is 2 and the font scale is 1.3. getDimension gives 14 × 2 × 1.3 = 36.4 pixels. Today that becomes 18.2 after the division, and setTextSize turns it into 18.2 × 2.6 = 47.32 pixels. Under the new code the view gets 36.4 pixels, which is what the resource asks for. At font scale 1 the dimension is 28 pixels and both versions end at 28, so users on the default setting see no difference in the amount.

I could divide by scaledDensity instead and keep the one-argument call. That cancels out as long as font scaling is linear, but newer Android releases scale large and small text by different factors, so the round trip would not be exact there. Passing the value with TypedValue.COMPLEX_UNIT_PX avoids the conversion altogether, at the cost of one import. The argument holds whether the dimension is declared in sp or dp, because getDimension has already resolved it to pixels either way.

The second fault is where the measuring size comes from. textSize is a static field that onCreateView assigns, and populateTrades, itself public and static, puts it into the paint. Before any dialog has been created the field is 0, every title then measures as 0, and each row gets a content width of 0. The dialog's own binding passes its container to populateTrades, and that most likely happens after onCreateView, so the normal path gets a real value. Still, the helper's result rests on a side effect elsewhere, and the value it uses belongs to whichever dialog was created last.

The container already carries the resources the helper needs, so I read the dimension from there at the moment of measuring. That makes the field and its assignment in onCreateView unnecessary, and with them the ordering rule in the comment above that assignment. Adding a size parameter to populateTrades would also work, but the method is called from the binding with a container and a list, and that call has to keep compiling as it stands. A small private getItemTextSize taking Resources serves both the measurement and the amount, so the two cannot drift apart again.

The third fault is rounding. The width is a float and the row assignment casts it to int, which drops the fraction. A widest title of 100.6 pixels gets a 100 pixel row, narrower than the text it was measured for. Rounding up gives 101. The loss is under one pixel, but a text view short by a fraction of a pixel can still wrap or cut its last characters.

Rounding up the whole title is not quite enough, because the title is not drawn in one piece. The row binding hands contentLayout and the title to setSplitValue, which puts the two sides of a title such as "12/5" into separate views around a separator. Each text view probably wraps its content and rounds its own width up. If the three pieces measure 15.4, 5.3 and 7.7 pixels, the whole is 28.4 and today's row is 28 wide, while the views ask for 16 + 6 + 8 = 30. The new measurement returns 30 for that title.

The piecewise sum applies only when splitting on the slash gives exactly two parts, the same condition the display uses. A title with no slash yields one part and keeps the rounded whole width, and "a/b/c" yields three and does the same. I take the larger of the whole width and the sum, so no title gets less room than its own rounded measurement. Since the whole title is measured first, a null title still fails in measureText as it does now; changing that is a separate matter.

measureMaxWidth then returns an int, and the starting value that populateTrades passes as 0 is no longer needed as a parameter. An empty list still gives 0, and since the row loop does not run in that case the value goes unused. The method is private, so its signature is free to change. The public helpers keep their names and parameters, and the amount's text, including its leading minus and two decimals, is untouched. What does change for existing screens is the amount size at a non-default font scale, and a title column that can be a few pixels wider.

One assumption needs checking in the row layout: that the title views use the same dimension and the default typeface. The measuring paint has always assumed this, and I leave it that way. If the layout uses a bold face or padding on contentLayout, the column would still be short by that amount, and that would need its own change.

A test should call setNegativeAmount on a view whose resources have a font scale of 1.3 and check that getTextSize equals the dimension in pixels, and do the same at scale 1. Another should call populateTrades with no dialog created beforehand and check that every row has the same positive content width. For a title such as "12/5", that width should be at least the sum of its three separately rounded pieces, and a title without a slash should get its own width rounded up. The comment at the top of the class describes the static size and its ordering rule, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * lay out the trade rows. The trades go from the argument Bundle to a TradeListHolder that is
  * bound as the primary model, and a close listener that dismisses the dialog is bound as the
  * secondary model. populateTrades inflates one row per trade with a divider between rows and
- * widens each row's content to the widest title, measured at the static textSize. That textSize is
- * set in onCreateView, so the helpers that read it depend on a dialog having been created first.
+ * widens each row's content to the widest title, rounded up to whole pixels. The title measurement
+ * and setNegativeAmount read the same text size from the resources of the view they are given, so
+ * the static helpers do not depend on a dialog having been created first.
  * setSplitValue and setNegativeAmount format text for individual views.
  */
 package forex.base.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,6 @@
 
 public class UnsuccessfulTradesDialogFragment extends DialogFragment {
 
-    /**
-     * Static, so it is shared by every instance and by the static helpers, and it holds the value
-     * from the most recent onCreateView.
-     */
-    private static float textSize;
     private List<TradeInfo> lastTrades;
     private DetailBinding binding;
 
@@ -96,9 +93,6 @@
         if (getArguments() != null) {
             lastTrades = getArguments().getParcelableArrayList("LAST_TRADES");
         }
-        // Must run before the binding populates the rows, because populateTrades measures titles
-        // with this size.
-        textSize = getActivity().getResources().getDimension(R.dimen.bad_deal_item_size);
         final TradeListHolder tradeListHolder = new TradeListHolder();
 
         tradeListHolder.setTrades(lastTrades);
@@ -155,18 +149,18 @@
         if (trades != null && inflater != null) {
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(getItemTextSize(container.getResources()));
 
             // Every row gets the same content width, so rows with shorter titles still line up in
             // columns.
-            float maxWidth = measureMaxWidth(trades, textPaint, 0);
+            int maxWidth = measureMaxWidth(trades, textPaint);
 
             for (int idx = 0; idx < trades.size(); idx++) {
                 TradeInfoBinding5 tradeInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_bad_deal, container, false);
 
                 tradeInfoBinding.setTradeInfo(trades.get(idx));
                 ViewGroup.LayoutParams layoutParams = tradeInfoBinding.contentLayout.getLayoutParams();
-                layoutParams.width = (int) (maxWidth);
+                layoutParams.width = maxWidth;
 
                 container.addView(tradeInfoBinding.getRoot());
                 // With n trades, n - 1 dividers are added, one between each pair of rows and none
@@ -180,19 +174,48 @@
     }
 
     /**
-     * Returns the widest title in pixels at the paint's size, and the starting maxWidth when the
-     * list is empty; starting from 0 means the result is never negative.
+     * Returns the row text size in pixels. Both the title measurement and the amount view use it,
+     * so they always agree.
      */
-    private static float measureMaxWidth(List<TradeInfo> trades, TextPaint paint, float maxWidth) {
+    private static float getItemTextSize(Resources resources) {
+        return resources.getDimension(R.dimen.bad_deal_item_size);
+    }
+
+    /**
+     * Returns the width in whole pixels that fits the widest title at the paint's size, and 0 when
+     * the list is empty.
+     */
+    private static int measureMaxWidth(List<TradeInfo> trades, TextPaint paint) {
+        int maxWidth = 0;
+
         for (int idx = 0; idx < trades.size(); idx++) {
-            float textWidth = paint.measureText(trades.get(idx)
-                    .getTitle());
-
-            if (maxWidth < textWidth) {
-                maxWidth = textWidth;
-            }
+            maxWidth = Math.max(maxWidth, measureTitleWidth(trades.get(idx).getTitle(), paint));
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the width of one title in whole pixels. setSplitValue shows a title such as "12/5" in
+     * separate views around a separator, and the widths of those views, each rounded up, can add up
+     * to more than the title measured in one piece.
+     */
+    private static int measureTitleWidth(String title, TextPaint paint) {
+        int width = measureRoundedUp(title, paint);
+        String[] parts = title.split("/");
+
+        // Same condition as in setSplitValue: only a title with exactly two parts is shown split.
+        if (parts.length == 2) {
+            int splitWidth = measureRoundedUp(parts[0], paint)
+                    + measureRoundedUp("/", paint)
+                    + measureRoundedUp(parts[1], paint);
+            width = Math.max(width, splitWidth);
+        }
+        return width;
+    }
+
+    private static int measureRoundedUp(String text, TextPaint paint) {
+        // Cutting the fraction off instead would leave the text up to a pixel short of room.
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private static void showAllChildren(LinearLayout container) {
@@ -209,9 +232,9 @@
             // Multiplies by -1 and prints with a leading minus, so -12.5 is shown as "-$12.50".
             view.setText(String.format("-$%.2f", amount * -1));
             Resources resources = view.getContext().getResources();
-            // getDimension returns pixels; dividing by density turns them back into the scaled
-            // units that setTextSize(float) expects.
-            view.setTextSize(resources.getDimension(R.dimen.bad_deal_item_size) / resources.getDisplayMetrics().density);
+            // The size is already in pixels, so it is set as pixels; setTextSize(float) would take
+            // it as scaled units and multiply it by the font scale on top.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getItemTextSize(resources));
         }
     }
 
